The notification section of the general settings screen has two problems. The sound and vibration boxes can always be toggled, but the combined remind flag that gets saved ignores them. When chat, tweet and notification are all off, those two boxes look active yet change nothing the user can notice. Also, when no setting is stored yet, the first toggle saves a fresh setting object whose other flags come from its defaults, not from what the screen shows. The screen should dim sound and vibration while no remind source is on, and the first save should match the visible boxes.

Today onCreate gives each of the five notification check boxes its own anonymous OnCheckedChangeListener. All five bodies are the same except for one setter. Each creates a NativeSetting if the field is null, sets one flag, and calls saveSettings. saveSettings computes remind as chat or tweet or notification, stores it with setIsReceiveNotification, writes the object through db.saveOrUpdate, and puts the same value under key_settings_notification_remind. The comment above that computation says outright that sound and vibration do not count.

That rule creates a gap on screen. Sound and vibration only describe how a remind is delivered. The three other boxes decide whether a remind happens at all. With chat, tweet and notification all unchecked, remind is false whatever the sound and vibration boxes say, yet both stay enabled and look meaningful. The screen should show that dependency by enabling those two boxes only while at least one remind source is checked.

The second weakness shows up in the existing listener comments. When appContext.getNativeSetting() returns null, the boxes keep their layout states. The first toggle then builds a bare new NativeSetting, so every flag except the toggled one keeps whatever default NativeSetting gives it. Those defaults need not match the layout. Suppose the layout shows chat checked and NativeSetting's flags start false, as plain boolean fields probably do. Checking sound then saves chat false and remind false, while the chat box still shows a tick. Once I add a rule that enables or disables boxes from what the screen shows, this mismatch matters more. The enabled state would follow the boxes while the saved remind flag followed the object, and the two could disagree.

So the change has two parts. A new NativeSetting is seeded from the current checked state of all five boxes, and the sound and vibration boxes are enabled or disabled from the same three-way rule saveSettings uses. Seeding from the boxes is safe even for the box just toggled. onCheckedChanged fires after the state has changed, so isChecked() on that box already returns the new value. The setter that runs right after only writes the same value again.

I also want one listener instead of five. The language buttons already share a single View.OnClickListener that switches on v.getId(), so the file has a pattern for this. A shared CompoundButton.OnCheckedChangeListener that switches on buttonView.getId() removes the copies. It also means the seeding and the enabled-state refresh each live in one place, and no listener can miss them. I keep it as a field so onCreate only attaches it to the five boxes. The field initializer runs before onCreate, when the view fields are still null. That is harmless because the body reads them only when a check change is delivered. Switching on R.id values is already done for the language buttons, so the ids work as case labels here too.

I considered the alternative of simply hiding or unchecking sound and vibration when remind goes false. Unchecking would fire the listener and overwrite the stored sound and vibration flags. Turning chat back on would then bring back a remind with no sound, which the user never chose. Disabling keeps the checked state, and setEnabled does not fire OnCheckedChangeListener, so nothing is saved by the refresh itself. The stored preferences stay intact and come back into effect as soon as a remind source is on again.

The enabled-state rule reads the check boxes, not nativeSetting. The seeding step keeps the two in step anyway. Reading the boxes has one extra benefit: it works in onCreate even when nothing is stored and nativeSetting is null. I call the refresh once after the boxes are seeded and before the listener is attached. The screen then opens in the right state, and the call cannot reach saveSettings. The existing comment about attaching listeners after seeding stays true.

The refresh runs before saveSettings in the listener. If the database write fails, saveSettings only logs, and the box states already reflect the user's choice. The enabled state therefore always follows the screen, whatever happens to persistence. saveSettings itself keeps its computation, its order of database write and preference write, and its reset of the NativeUtils setting. I only add a sentence to its comment saying the same rule now decides the enabled state, so a later change to the rule is made in both places.

An unknown id falls through to a default that returns without saving. That cannot happen with the five boxes the listener is attached to, but it keeps the switch honest. A fresh NativeSetting may already have been assigned at that point. That is harmless because it was seeded from the screen.

Example one: stored chat false, tweet false, notification true, sound true. The screen opens with sound and vibration enabled, since notification is checked. The user unchecks notification. The listener sets the flag, the refresh finds all three remind boxes unchecked and disables sound and vibration, and saveSettings stores remind false. The stored sound flag stays true. Checking tweet later enables both boxes again, with sound still ticked, and saves remind true. Under the present code the same taps save the same remind values, but sound and vibration stay clickable the whole time.

Example two: nothing stored, the layout shows chat checked, and NativeSetting's flags probably default to false. The user checks sound. Today the new object has chat false, so remind is saved false and the preference gets false, while the screen shows chat ticked. With seeding, the object starts with chat true, tweet and notification as shown, sound true, and vibration as shown. remind is true, matching both the screen and the enabled sound box.

Nothing outside this class needs to change. The class name, its public overrides and the intent the parent settings screen uses to open it stay the same. The test helper that obtains a GeneralSettingsView from Main keeps working. The language listener, the shortcut helpers and updateLangButtons are untouched. The header comment gets one more sentence so it describes the dimming behaviour.

A test should pin down four things. First, with chat, tweet and notification unchecked, the sound and vibration boxes report isEnabled false and keep their checked state. Second, checking any one of the three enables both again. Third, toggling one box when no setting was stored saves an object whose other four flags equal the visible boxes. Fourth, the preference key_settings_notification_remind and the enabled state always agree after each toggle.

@@ -5,7 +5,9 @@
  * different language changes the app locale, clears cached context data and the app list, and
  * broadcasts a relogin action. The check boxes start from the stored NativeSetting, and each
  * toggle updates that object and calls saveSettings. saveSettings writes the object to the
- * database and copies a combined remind flag into shared preferences.
+ * database and copies a combined remind flag into shared preferences. The sound and vibration
+ * boxes are enabled only while chat, tweet or notification is checked, because only those three
+ * make up that remind flag.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -67,6 +69,45 @@
 	private SharedPreferenceUtils sharedPreferenceUtils;
 
 	private DbUtils db;
+
+	/**
+	 * One listener shared by the five notification check boxes. It tells them apart by id, as
+	 * lRbLang does for the language buttons, updates the matching flag, refreshes the enabled
+	 * state of the sound and vibration boxes and saves.
+	 */
+	private final CompoundButton.OnCheckedChangeListener lChkSetting = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// If nothing was stored, the new NativeSetting starts from what the five boxes show,
+			// so the saved flags and the computed remind value match the screen.
+			if (nativeSetting == null) {
+				nativeSetting = settingFromCheckBoxes();
+			}
+			switch (buttonView.getId()) {
+			case R.id.general_settings_tweet:
+				nativeSetting.setIsTweet(isChecked);
+				break;
+			case R.id.general_settings_msg_chat_message:
+				nativeSetting.setIsChatMessage(isChecked);
+				break;
+			case R.id.general_settings_msg_notification_message:
+				nativeSetting.setIsNotification(isChecked);
+				break;
+			case R.id.general_settings_sound:
+				nativeSetting.setIsSoundRemind(isChecked);
+				break;
+			case R.id.general_settings_vibration:
+				nativeSetting.setIsVibrateRemind(isChecked);
+				break;
+			default:
+				return;
+			}
+			updateRemindDependents();
+			saveSettings();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +172,8 @@
 			chkSound.setChecked(nativeSetting.getIsSoundRemind());
 			chkViberal.setChecked(nativeSetting.getIsVibrateRemind());
 		}
+		// Runs before any listener is attached; setEnabled never reaches saveSettings anyway.
+		updateRemindDependents();
 
 		db = FoxDB.create(this, Constants.DB_NAME, Constants.DB_VERSION);
 
@@ -140,71 +183,11 @@
 		// Listeners are attached only after the boxes are seeded, so the setChecked calls above
 		// never reach saveSettings. db and sharedPreferenceUtils are also ready before any
 		// listener can fire.
-		chkNotification
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// If nothing was stored, a new NativeSetting is created, and its other
-						// flags keep whatever defaults NativeSetting gives them.
-						if (nativeSetting == null) {
-							nativeSetting = new NativeSetting();
-						}
-						nativeSetting.setIsNotification(isChecked);
-						saveSettings();
-					}
-				});
-		chkTweet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-				}
-				nativeSetting.setIsTweet(isChecked);
-				saveSettings();
-			}
-		});
-		chkChatMsg
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (nativeSetting == null) {
-							nativeSetting = new NativeSetting();
-						}
-						nativeSetting.setIsChatMessage(isChecked);
-						saveSettings();
-					}
-				});
-		chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (nativeSetting == null) {
-					nativeSetting = new NativeSetting();
-				}
-				nativeSetting.setIsSoundRemind(isChecked);
-				saveSettings();
-			}
-		});
-		chkViberal
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (nativeSetting == null) {
-							nativeSetting = new NativeSetting();
-						}
-						nativeSetting.setIsVibrateRemind(isChecked);
-						saveSettings();
-					}
-				});
+		chkNotification.setOnCheckedChangeListener(lChkSetting);
+		chkTweet.setOnCheckedChangeListener(lChkSetting);
+		chkChatMsg.setOnCheckedChangeListener(lChkSetting);
+		chkSound.setOnCheckedChangeListener(lChkSetting);
+		chkViberal.setOnCheckedChangeListener(lChkSetting);
 
 	}
 
@@ -213,6 +196,7 @@
 			nativeSetting.setUserId(appContext.getHost().getId());
 			// remind is true if chat, tweet or notification is on; sound and vibration do not
 			// count. For example, chat false, tweet false and notification true give remind true.
+			// updateRemindDependents uses the same rule to enable the sound and vibration boxes.
 			boolean remind = nativeSetting.getIsChatMessage()
 					|| nativeSetting.getIsTweet()
 					|| nativeSetting.getIsNotification();
@@ -229,6 +213,31 @@
 			// After each save, the setting held by NativeUtils is reset to null.
 			NativeUtils.getInstance(appContext).setNativeSetting(null);
 		}
+	}
+
+	/**
+	 * Sound and vibration only accompany a remind, which chat, tweet and notification alone can
+	 * turn on. Their boxes are therefore enabled only while one of those three is checked. Their
+	 * checked state is left as it is, so the stored choice comes back once a remind source is on.
+	 */
+	private void updateRemindDependents() {
+		boolean remind = chkChatMsg.isChecked() || chkTweet.isChecked()
+				|| chkNotification.isChecked();
+		chkSound.setEnabled(remind);
+		chkViberal.setEnabled(remind);
+	}
+
+	/**
+	 * Builds a NativeSetting from the current checked state of the five check boxes.
+	 */
+	private NativeSetting settingFromCheckBoxes() {
+		NativeSetting setting = new NativeSetting();
+		setting.setIsTweet(chkTweet.isChecked());
+		setting.setIsChatMessage(chkChatMsg.isChecked());
+		setting.setIsNotification(chkNotification.isChecked());
+		setting.setIsSoundRemind(chkSound.isChecked());
+		setting.setIsVibrateRemind(chkViberal.isChecked());
+		return setting;
 	}
 
 	private void initSettingItems() {
